The Victorious Harbinger tests cover each mode once but never check what happens around the cooldowns. The Might test says its cooldown starts only on release, yet it asserts only that the cooldown is running afterwards, not that it is off while the mode is held. Nothing shows that a mode on cooldown refuses to fire again, or that using mode 1 leaves mode 0 ready. The immunity test checks that FEAR and MIND_CONTROL are rejected, but not that the player ends up without them. These cases should be pinned down so regressions in cooldown or immunity handling are caught.

The test class drives the skill through SkillPlayer. It holds mode 0 for two ticks next to a golem three blocks away, presses mode 1 against two vanilla effects, toggles the skill twice, and applies FEAR and MIND_CONTROL to check the immunities. Each mode is fired exactly once per test. So the suite proves that each mode works the first time. It says almost nothing about the cooldowns, even though the header promises that cooldowns are read after the modes.

The clearest gap is in mightFrightensThoseAroundWhileHeld. Its comment says "The cooldown starts only on release", but the only cooldown assertion comes after release(player, HARBINGER). A skill that started the cooldown when the hold began would pass unchanged. I want an assertFalse on onCoolDown(0) between the magicule check and the release, so the comment is actually tested.

The second gap is that a cooldown which does not block anything would go unnoticed. onCoolDown(1) being true after a press only shows that a timer was set. I plan two mirror-image tests, one per mode. For Might, I hold mode 0, release it, and confirm the cooldown. Then I place a fresh golem three blocks away and hold mode 0 again. That golem must not receive FEAR. I deliberately leave magicule out of that test. The hold spans ticks, and passive regeneration could move the value for reasons unrelated to the cooldown, so an exact equality would be fragile.

For Tenacious Resolve, I add field_5909 at amplifier 2 for 200 ticks and press once. The existing test already pins that result at amplifier 1, duration 150, and ENERGY - 500. Then I press again while onCoolDown(1) holds. If the cooldown failed to gate the press, the amplifier would drop from 1 to 0 and the duration from 150 to a quarter less, which is 112 or 113 depending on rounding. Magicule would fall to ENERGY - 1000. With the cooldown working, the numbers stay at 1, 150 and ENERGY - 500. Here exact magicule equality is safe. The existing test already relies on a press leaving magicule at exactly ENERGY - 500 and the duration at exactly 150, so a press does not appear to tick anything. I keep the same 1e-6 tolerance.

I also want to show that cooldowns are tracked per mode. In tenaciousResolveWeakensOnlyHarmfulEffects, right after asserting onCoolDown(1), I assert that onCoolDown(0) is false. A shared cooldown across modes would be a real bug: using Resolve would lock out Might. This costs one line in a test that already has the instance at hand.

The immunity test relies only on the boolean returned by method_6092. That boolean says the effect was not added. It does not rule out a handler that reports rejection but leaves something on the player, or one that accepts and then clears the effect later. I add three method_6059 checks. FEAR and MIND_CONTROL must be absent, and field_5909 must be present. That makes the claim in the comment, that the immunity covers only those two, about the player's actual state.

I considered testing range, with a golem far enough away to escape Might, and toggle cost. Neither value appears in these tests, and any number I picked would be a guess. The cooldown behaviour, by contrast, follows directly from what the file already asserts. The new tests reuse only helpers the class already calls: join, golem, hold, release, press, instance, magicule, method_6059, method_6112 and the existing assertions. No new imports are needed. Every existing assertion stays as it is; the changes only tighten them or sit beside them.

The header comment currently lists the modes and says magicule and cooldowns are read afterwards. I extend it to mention that a second use of a mode during its cooldown is checked to do nothing. The new test names describe that behaviour, and each new test creates its own player under a distinct name so it does not share state with the others.

@@ -1,7 +1,8 @@
 /*
  * Tests Victorious Harbinger via SkillPlayer. Mode 0 is held to frighten a nearby golem, mode 1 is
  * pressed to weaken effects already on the player, the skill's toggle changes an attribute, and
- * applying effects checks the immunities. Magicule and cooldowns are read after the modes.
+ * applying effects checks the immunities. Magicule and cooldowns are read after the modes, and
+ * using a mode again while it is still cooling down is checked to have no effect.
  */
 package io.github.Talvovo.mysticism.ability.skill.unique;
 
@@ -28,8 +29,24 @@
         hold(player, HARBINGER, 0, 2);
         assertTrue(golem.method_6059(TensuraMobEffects.getReference(TensuraMobEffects.FEAR)));
         assertTrue(magicule(player) < ENERGY);
+        // While the mode is still held the cooldown has not begun.
+        assertFalse(instance(player, HARBINGER).onCoolDown(0));
         release(player, HARBINGER);
         assertTrue(instance(player, HARBINGER).onCoolDown(0));
+    }
+
+    @Test
+    void mightCannotFrightenAgainDuringItsCooldown() {
+        class_3222 player = join("Spent", HARBINGER);
+        hold(player, HARBINGER, 0, 2);
+        release(player, HARBINGER);
+        assertTrue(instance(player, HARBINGER).onCoolDown(0));
+        // A golem placed 3 away after the release is not frightened by a second hold while mode 0
+        // is still cooling down.
+        var golem = golem(player, 3);
+        hold(player, HARBINGER, 0, 2);
+        assertFalse(golem.method_6059(TensuraMobEffects.getReference(TensuraMobEffects.FEAR)));
+        release(player, HARBINGER);
     }
 
     @Test
@@ -46,6 +63,23 @@
         assertEquals(150, player.method_6112(class_1294.field_5909).method_5584());
         assertEquals(2, player.method_6112(class_1294.field_5924).method_5578());
         assertTrue(instance(player, HARBINGER).onCoolDown(1));
+        // Cooldowns are kept per mode, so pressing mode 1 leaves mode 0 ready.
+        assertFalse(instance(player, HARBINGER).onCoolDown(0));
+        assertEquals(ENERGY - 500, magicule(player), 1e-6);
+    }
+
+    @Test
+    void resolveDoesNothingWhileCoolingDown() {
+        class_3222 player = join("Patient", HARBINGER);
+        player.method_6092(new class_1293(class_1294.field_5909, 200, 2));
+        // The first press weakens the effect to amplifier 1 for 150 ticks and costs 500 magicule.
+        press(player, HARBINGER, 1);
+        assertTrue(instance(player, HARBINGER).onCoolDown(1));
+        // A second press while mode 1 is cooling down is refused: the effect keeps amplifier 1
+        // and 150 ticks instead of weakening further, and no more magicule is spent.
+        press(player, HARBINGER, 1);
+        assertEquals(1, player.method_6112(class_1294.field_5909).method_5578());
+        assertEquals(150, player.method_6112(class_1294.field_5909).method_5584());
         assertEquals(ENERGY - 500, magicule(player), 1e-6);
     }
 
@@ -69,5 +103,9 @@
         assertFalse(player.method_6092(new class_1293(TensuraMobEffects.getReference(TensuraMobEffects.FEAR), 100, 0)));
         assertFalse(player.method_6092(new class_1293(TensuraMobEffects.getReference(TensuraMobEffects.MIND_CONTROL), 100, 0)));
         assertTrue(player.method_6092(new class_1293(class_1294.field_5909, 100, 0)));
+        // The rejected effects are absent from the player afterwards, while the vanilla one is on.
+        assertFalse(player.method_6059(TensuraMobEffects.getReference(TensuraMobEffects.FEAR)));
+        assertFalse(player.method_6059(TensuraMobEffects.getReference(TensuraMobEffects.MIND_CONTROL)));
+        assertTrue(player.method_6059(class_1294.field_5909));
     }
 }
